Tapping the fold bar collapses the pinned conversations, but the list does not move. If the user had scrolled well down into the unfolded pinned rows, those rows disappear and the user may be left looking at later conversations with the pinned header somewhere above. We want an opt-in setting so the tap also brings the folded header back on screen, either with a jump or with an animated scroll. Callers that do not ask for it must keep today's behaviour exactly. That way the fold stays a local action and does not lose the user's place.

Today the footer's click listener calls fold(). That method checks that there is a header, a captured RecyclerView and a FlexibleAdapter. It then collapses the header at the position returned by getGlobalPositionOf(header), clears CustomFragment.isExpand and hides the footer straight away. Nothing in fold() changes the scroll position. The bar is only visible while the header is expanded and its last row at footerPosition is below the bottom edge or after the rows on screen. So the user who taps it has usually scrolled down into the pinned rows.

For example, the fragment passes subItemSize as the footer position. Say that is 12, the header sits at 0, and the first child on screen is at position 5. The bar shows, because the row at 12 is not bound and 5 < 12. A tap collapses the header, and the sub-items after it go away. The list probably keeps its scroll anchor, so the viewport ends up on whatever conversations followed. The header the user just folded is off the top, and they have to scroll back up to find it.

The wanted behaviour is a scroll to the header after the collapse. I want it opt-in, because the fragment uses this decoration today and its behaviour should not change. I also want both a plain jump and an animated scroll. An animated scroll over a long distance can feel slow, while a jump can feel abrupt when the header is only just off screen, so the caller decides. I will add one setter that takes both choices: whether to scroll at all, and whether to do it smoothly. Two private booleans hold them, and both default to false, so fold() behaves as now until the setter is called.

Inside fold() I read the header's global position once, before collapsing. That value goes to collapse() and, when the option is on, to scrollToPosition or smoothScrollToPosition on the captured RecyclerView. Reading it before the collapse is safe. Collapsing removes the sub-items that come after the header, so the header's own index does not move. Reading it afterwards would give the same number. Reusing one value just avoids asking the adapter twice.

FlexibleAdapter probably returns -1 from getGlobalPositionOf when the item is not in the adapter. Scrolling to -1 is not meaningful, so the scroll runs only for a position of zero or more. The collapse call itself keeps receiving the same value it received before, so that path is unchanged. The scroll runs after the footer is set to GONE and after the static flag is cleared, so those side effects keep their order.

Another approach the code suggests is to scroll only when the header is above the first visible child, using the firstVisible helper. I don't think that is needed. With a linear layout manager, scrollToPosition probably only moves as far as needed to show the item, and does nothing if it is already visible. Adding my own check would duplicate that and still be wrong for other layout managers. The same goes for moving the scroll into onDrawOver. That method runs every frame and has no notion of a tap, while fold() is exactly the moment of the user's action.

Only the header comment changes as well, so it says that a tap may also scroll back to the header when asked. The rest of it stays true: the footer still needs both setters before it shows, and a tap before the first draw still does nothing, because fold() still returns early while recyclerView is null. The constructor, setStickyFooterView and setStickyFooterPosition keep their signatures. The fragment's calls, including setStickyFooterPosition(-1, null), compile and act as before.

A test should pin down several things. With the option off, a tap collapses the header and leaves the first visible position alone. With it on in the example above, after the tap the header at 0 is on screen, reached by a jump in one setting and by an animated scroll in the other. When the header has left the adapter and the position comes back as -1, no scroll is attempted. And a tap before any draw still changes nothing.

@@ -2,7 +2,8 @@
  * Shows or hides a footer view over the list on every draw pass. The footer becomes visible while
  * the header is expanded and its row at the stored footer position lies below the list's bottom
  * edge or after the rows on screen, and the header's sub-item count is bound into it each time. A
- * tap on the footer collapses that header through the list's FlexibleAdapter. setStickyFooterView
+ * tap on the footer collapses that header through the list's FlexibleAdapter and, when
+ * setScrollToHeaderOnFold asks for it, scrolls the list back to that header. setStickyFooterView
  * and setStickyFooterPosition must both be called before anything shows. The list is only captured
  * by onDrawOver, so a tap before the first draw does nothing.
  */
@@ -37,6 +38,14 @@
      * Captured on each onDrawOver, because fold() needs it to reach the adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether fold() brings the header row back on screen after collapsing it. Off by default.
+     */
+    private boolean scrollToHeaderOnFold;
+    /**
+     * Whether that scroll is animated; only read while scrollToHeaderOnFold is set.
+     */
+    private boolean smoothScrollOnFold;
 
     public BottomStickyItemDecoration(Context context) {
     }
@@ -58,16 +67,39 @@
         this.header = header;
     }
 
+    /**
+     * Makes a tap on the footer also scroll the list so the folded header is on screen, so the user
+     * is not left below the rows that the fold just took away.
+     *
+     * @param scroll whether to scroll to the header after folding
+     * @param smooth whether the scroll is animated rather than a jump
+     */
+    public void setScrollToHeaderOnFold(boolean scroll, boolean smooth) {
+        this.scrollToHeaderOnFold = scroll;
+        this.smoothScrollOnFold = smooth;
+    }
+
     private void fold() {
         if (header == null || recyclerView == null || !(recyclerView.getAdapter() instanceof FlexibleAdapter)) {
             return;
         }
         FlexibleAdapter adapter = (FlexibleAdapter) recyclerView.getAdapter();
-        adapter.collapse(adapter.getGlobalPositionOf(header));
+        // Collapsing removes only the rows after the header, so its own position stays valid.
+        int headerPosition = adapter.getGlobalPositionOf(header);
+        adapter.collapse(headerPosition);
         // Records in the shared static flag that the list is no longer expanded.
         CustomFragment.isExpand = false;
         // Hidden at once rather than waiting for the next draw pass.
         footerView.setVisibility(View.GONE);
+        // A negative position means the header is no longer in the adapter, so there is nothing to
+        // scroll to.
+        if (scrollToHeaderOnFold && headerPosition >= 0) {
+            if (smoothScrollOnFold) {
+                recyclerView.smoothScrollToPosition(headerPosition);
+            } else {
+                recyclerView.scrollToPosition(headerPosition);
+            }
+        }
     }
 
     @Override
